Deleting playlists on this screen can take the wrong row off the list. A delete result is applied to whichever row now sits at the position that was tapped, so if the rows have shifted since then, another playlist disappears or the index is out of range. Make each successful delete remove the row of the playlist that was actually deleted, and reload the list whenever the screen cannot be sure it is current. A confirmed delete for a playlist no longer in the list should do nothing. Deleting the last playlist should show the empty view.

The delete flow identifies a playlist in two different ways. The view model is told what to delete by data.groupID, which is stable. The screen is told what to remove by it.first, the position at tap time, which is only valid until the rows change. The observer indexes multiTypeAdapter.items with that old position and never checks that the item found there is the playlist that was deleted.

The rows can change between the tap and the result in several ways. Another delete may finish first, or a reload may deliver a new list while the confirmation dialog is open. The third delete tap and every later one skip the dialog, because deleteAlertCount has reached 2. From then on nothing on screen stops the user from tapping several delete icons in quick succession.

Take items [A, B, C, D] with the confirmations used up, and suppose the user taps delete on B and then on C before either result arrives. The view model is given positions 1 and 2. Under the present lines the result (1, true) leaves [A, C, D]. The result (2, true) then takes items[2], which is now D, and removes it. The screen shows [A, C], although C is deleted and D still exists.

If the second tap is on D instead, the outcome is worse. The first result again leaves three items, and the result (3, true) then evaluates items[3] on a list of size 3, which throws an IndexOutOfBoundsException in the observer. A double tap on B has a similar effect: if the view model reports success both times, the second (1, true) removes C from the screen.

The screen therefore has to remember which playlist each request was for. I keep a small list, pendingDeletes, that pairs the position sent to the view model with the PlayListPo it stood for. When a result arrives, its position is used only to find that pair. The row itself is then looked up by groupID in the items as they are at that moment. For the B and C example, B is removed at index 1, C is then found at index 1 as well, and the list ends as [A, D].

A simpler alternative is to call requestData after every successful delete and drop the in-place removal. That would be correct, but the playListLiveData observer calls notifyDataSetChanged, so the row would no longer animate out and every delete would cost a full load. I prefer to keep notifyItemRemoved for the normal case and to reload only when the in-place result cannot be trusted.

Another option is to allow one delete at a time and queue the rest. That makes matching trivial, but confirmed deletes still waiting in the queue would be lost if the activity were destroyed before their turn. Today every confirmed delete goes to the view model immediately, and I want to keep that. Passing groupID back in the result would be the cleanest contract, but that changes the view model, and the position it already returns is enough here.

There are two cases where a successful result should lead to a reload. The first is when no matching row can be found. This covers the second result of a double tap, and also a result delivered to an activity instance that did not send the request. If deleteResultLiveData keeps its last value, as ordinary LiveData does, a recreated activity receives an old result again. Today that would remove whichever row sits at the position, whereas a reload is harmless.

The second case is a delete that succeeds while a list request is still outstanding. That list may have been read before the delete, so it could bring the deleted row back after it was removed. A boolean, isListRequested, is set in requestData and cleared when a list arrives. If it is set when a delete succeeds, the row is still removed at once, and one more request follows so that the last list to arrive should reflect the delete. If a load never answers, the flag stays set, and the only cost is an extra reload after a delete.

The setResult call has to stay ahead of any lookup. A successful delete must mark the screen RESULT_OK even when this instance has no record of the request, because a recreated activity probably starts again with the default result code. A failed delete still leaves the rows alone, and only its pending pair is discarded, so that it cannot be matched with a later result for the same position.

The position should also be taken when the request is sent, not when the icon is tapped. The positive button can be pressed after a reload has replaced the items. Looking the playlist up at that moment gives a current index, and if the playlist has already gone there is nothing left to delete, so the request is skipped. The tap position then has no further use in deletePlayList, and its second parameter can go. The method is private, so only the iv_del branch is affected.

The empty view needs attention in the same place. Only the list observer calls showEmpty, so deleting the single row of [A] leaves a blank list with no empty state until something else triggers a reload. Once the row removal is a method of its own, it can check the remaining items and show the empty view itself. The list observer already calls hideState first, so a later list that is not empty clears that view again.

Two pending pairs can share a position, for instance when rows shift between two taps. I take the oldest pair first, which is right if results arrive in the order the requests were sent. If both deletes succeed, even the opposite order removes both rows. Only a mixed success and failure arriving out of order could mislead the screen, and a reload corrects that. The pair also has to be stored before viewModel.deletePlayList is called, in case the view model answers synchronously.

A test should pin down the sequence itself. With [A, B, C, D] and requests for B and C pending, results (1, true) and (2, true) must leave [A, D], and B followed by D must leave [A, C] without an exception. Further cases are a failed result that changes nothing, a success with no pending pair that requests the list, and [A] ending with the empty view. The number of confirmations must stay at two. The class name and its launch intent do not change, so NavigationUtils can open the screen as before.

@@ -4,7 +4,8 @@
  * view model's LiveData and then asks for the list. Each later change comes back through those
  * observers, which either patch the adapter in place or call requestData again. Every successful
  * change sets RESULT_OK on this screen. Click positions index straight into the adapter's items,
- * so those items must match the rows shown.
+ * so those items must match the rows shown. A position is only valid until the rows next change,
+ * so a delete remembers its playlist and looks the row up again when the result arrives.
  */
 package com.dorritro.client.ui.localvideo
 
@@ -52,6 +53,17 @@
      */
     private var deleteAlertCount = 0
     /**
+     * Deletes sent to the view model and not answered yet, oldest first. Each entry pairs the
+     * position that was sent, which comes back in the result, with the playlist it stood for at
+     * that time. The list is not saved, so a new instance knows nothing of earlier requests.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, PlayListPo>>()
+    /**
+     * True from the moment a list is requested until one arrives. A list that is still on its way
+     * may have been read before a delete finished, so it may still contain the deleted playlist.
+     */
+    private var isListRequested = false
+    /**
      * A child screen that finishes with RESULT_OK may have changed playlists, so the list is
      * reloaded. Any other result leaves it as it is. Each change also gives this screen RESULT_OK,
      * so the video list reloads on return.
@@ -94,11 +106,14 @@
     }
 
     private fun requestData() {
+        // Set before the call, in case the view model answers straight away.
+        isListRequested = true
         viewModel.getPlayList()
     }
 
     private fun addDataChangeObserve() {
         viewModel.playListLiveData.observe(this) {
+            isListRequested = false
             // Clears any loading state that onRefresh showed before the new list is drawn.
             binding.stateLayout.hideState()
             binding.srlRefresh.isRefreshing = false
@@ -111,14 +126,17 @@
             if (it.isEmpty()) binding.stateLayout.showEmpty()
         }
         viewModel.deleteResultLiveData.observe(this) {
-            // The pair holds the tapped position and whether the delete worked; a failed delete
-            // leaves the list untouched.
+            // The pair holds the position that was sent and whether the delete worked. The rows may
+            // have moved since then, so the position only serves to find the pending entry.
+            val playList = takePendingDelete(it.first)
+            // A failed delete leaves the list untouched.
             if (it.second) {
+                // Set even when the request is unknown here, because a playlist was deleted.
                 setResult(Activity.RESULT_OK)
-                // minus removes the first element equal to the item at that index. For items [A,
-                // B, C] and position 1 the result is [A, C], and row 1 is animated out.
-                multiTypeAdapter.items = multiTypeAdapter.items.minus(multiTypeAdapter.items[it.first])
-                multiTypeAdapter.notifyItemRemoved(it.first)
+                val removed = playList != null && removePlayListRow(playList)
+                // Reloads if there was no row to remove, for example when the request came from an
+                // earlier instance, or if a list that may still hold the playlist is on its way.
+                if (!removed || isListRequested) requestData()
             }
         }
         viewModel.addResultLiveData.observe(this) {
@@ -152,7 +170,7 @@
         when (view.id) {
             R.id.iv_del -> {
                 val data = multiTypeAdapter.items[position] as PlayListPo
-                deletePlayList(data, position)
+                deletePlayList(data)
             }
             R.id.thumb -> {
                 val data = multiTypeAdapter.items[position] as PlayListPo
@@ -173,11 +191,11 @@
         return true
     }
 
-    private fun deletePlayList(data: PlayListPo, position: Int) {
-        // With two confirmations already shown, a delete tap calls the view model directly and no
+    private fun deletePlayList(data: PlayListPo) {
+        // With two confirmations already shown, a delete tap sends the request directly and no
         // dialog appears.
         if (deleteAlertCount >= 2) {
-            viewModel.deletePlayList(data.groupID, position)
+            sendDelete(data)
             return
         }
         deleteAlertCount++
@@ -186,13 +204,55 @@
             .setMessage(R.string.delete_playlist_tips)
             .setPositiveButton(
                 R.string.dialog_ok
-            ) { dialogInterface, i ->
-                viewModel.deletePlayList(data.groupID, position)
+            ) { _, _ ->
+                sendDelete(data)
             }
             .setNegativeButton(
                 R.string.dialog_cancel, null
             )
             .show()
+    }
+
+    /**
+     * Asks the view model to delete the playlist, using the position it has now. The list may have
+     * been reloaded while the dialog was open; if the playlist is gone, nothing is sent.
+     */
+    private fun sendDelete(data: PlayListPo) {
+        val position = indexOfPlayList(data)
+        if (position < 0) return
+        // Recorded before the call, in case the view model answers straight away.
+        pendingDeletes.add(position to data)
+        viewModel.deletePlayList(data.groupID, position)
+    }
+
+    /**
+     * Removes and returns the oldest pending playlist that was sent with this position, or returns
+     * null if this instance sent no such request.
+     */
+    private fun takePendingDelete(position: Int): PlayListPo? {
+        val index = pendingDeletes.indexOfFirst { it.first == position }
+        return if (index < 0) null else pendingDeletes.removeAt(index).second
+    }
+
+    /**
+     * Animates out the row that shows the playlist now, wherever it has moved to. Returns false if
+     * no row shows it.
+     */
+    private fun removePlayListRow(playList: PlayListPo): Boolean {
+        val index = indexOfPlayList(playList)
+        if (index < 0) return false
+        multiTypeAdapter.items = multiTypeAdapter.items.filterIndexed { i, _ -> i != index }
+        multiTypeAdapter.notifyItemRemoved(index)
+        // No new list arrives after an in-place removal, so the empty view is shown from here.
+        if (multiTypeAdapter.items.isEmpty()) binding.stateLayout.showEmpty()
+        return true
+    }
+
+    // Compares ids, because a reload may replace the items with new objects.
+    private fun indexOfPlayList(playList: PlayListPo): Int {
+        return multiTypeAdapter.items.indexOfFirst {
+            it is PlayListPo && it.groupID == playList.groupID
+        }
     }
 
     private fun toPlayVideo(data: PlayListPo) {
